The chat always connects with an empty password, so it cannot join a JMS server that requires credentials. Users should be able to give a password as an optional fifth argument. Runs with the usual four arguments must behave exactly as they do today.

Today `work` sets `mypw` to the empty string unconditionally and passes it with `myid` to `factory.createTopicConnection(myid,mypw)`. The method needs at least four arguments: name, server host, port and topic. Anything after the fourth is silently ignored. So there is no way to authenticate against a server that checks passwords, even though the connection call already accepts one. The static `mypw` field and the two-argument `createTopicConnection` look as if a password was always intended but never wired to the command line.

The least invasive fix is to read `args[4]` when it is present and keep `""` otherwise. A trailing optional argument fits the existing style, since the code already reads the positional arguments by index. The one callers already pass on through `work` from the app and the runners will reach it without any change to their signatures. Prompting for the password on `in` would conflict with the writer thread, which probably reads chat lines from the same reader. A new overload or setter would mean touching every caller. I set `mypw` in the same spot where it is reset now. Because the field is static, each call to `work` still starts from a defined value and never inherits a password from an earlier run.

The usage line printed for fewer than four arguments stays untouched, because the init test compares that text. Instead I document the optional argument in the class comment. Edge cases: an explicit empty fifth argument gives the same result as leaving it out. A sixth or later argument is still ignored, just as extra arguments are today. With fewer than four arguments the method returns before the password is read, so nothing changes there.

For example, with `me localhost 4711 news`, the connection is created with password `""` both now and afterwards. With `me localhost 4711 news secret`, the current code still uses `""` and drops `secret`; the new code passes `secret`. A test should pin down both cases.

@@ -18,6 +18,11 @@
  * To get the chat working, please use the JMS ServerApp
  * and set the DNS-Name of the server host in the applet page
  * of ExJMSChatApp.
+ * <p>
+ * Arguments: myname serverhost port topic [password].
+ * The optional fifth argument is passed as password when the
+ * topic connection is created; without it an empty password
+ * is used.
  */
 public class ExJMSChat {
 	/** default port for the vc server */
@@ -64,7 +69,9 @@
 			return;
 		}
 		
-		mypw ="";
+		// An optional fifth argument supplies the password for the
+		// topic connection; without it the empty password is kept.
+		mypw = (args.length >= 5) ? args[4] : "";
 		myid = args[0];
 		host = args[1];
 		try {
